The drag step in our hub test steps always plays a whole gesture: finger down, through the middle point, then up. A test can only look at the game after the piece is dropped, so nothing shown or decided while a piece is still under the finger can be checked. Please let a test stop at the end of a drag with the finger still down, through a step called hold, inspect whatever it wants, and then lift the finger with a step called release. Existing drags must keep sending the same touches at the same pace.

The drag step sends one complete gesture. It lets the main looper run, waits 400 ms of real time, sends the down event, five moves towards via, ten moves towards to, and then the up event, after which the looper runs once more. The caller gets control back only when the finger has left the screen. Whatever the app does with a piece that is still being carried has come and gone inside that one call, and a test sees only the outcome of the drop.

The cause is that everything the up event needs lives in locals. The down time t is one of them, and the up event must carry that same down time to belong to the gesture. A test that wanted to stop halfway would have to rebuild the pacing and the event times itself, which is exactly what this class is there to spare it. So the gesture's state has to outlive one method call: where the finger is, when it came down, and the time of the last touch.

I split the gesture at its natural seam, just before the finger goes up. hold does all that drag does up to the last move, release does the rest, and drag becomes one followed by the other. A callback run before the up event would also work, but a checked exception inside it gets awkward, and the tests read as a flat list of steps, so two plain steps fit better. Copying the move loops into a second method would leave two paces to keep in agreement. The two loops differ only in their end points, their step count and the time offset they start from, so one private helper can serve both.

Existing drags must not change, and the event times are where that could slip. Take a drag from x = 100 through x = 200 to x = 300, with the down event at t. Today the first leg moves to 120, 140, 160, 180 and 200 at t + 20 to t + 100. The second leg moves to 210, 220 and so on to 300 at t + 220 to t + 400, and the up event comes at 300 at t + 450. With a running touch time, the first leg adds 20 five times and reaches t + 100, the pause adds 100, the second leg ends at t + 400, and the release adds 50 for t + 450. Positions, times and sleeps all agree with the present ones.

For a held drag with the same points, the last event hold sends is the move to 300 at t + 400, and no up event follows until release is called. However long the test looks around in between, release sends the up event at t + 450 with the original down time. That time may lag behind the system clock, but it never runs backwards within the gesture. The comment on drag says that the app times touches by the real clock, so the lag is probably harmless.

I don't run the looper at the end of hold. Doing so would put an extra looper run between the last move and the up event of every ordinary drag, where there is none today. The comment on hold says instead to call frame() or idle() before looking, and the tests already use both as steps.

Misuse needs little. After release the finger is null, so a second release, or one without a hold, fails at once on reading its position and sends no stray up event. A test that holds and never releases leaves the gesture open, and the comment names release as the other half. I don't police that any further.

The jigsaw tests already call drag with a from, a via and a target point, and its signature stays as it is. A test for this should hold a piece over its cell, check that it is not yet placed, release, and check that it is. The jigsaw tests that drag today then pin down that the ordinary gesture still works. The class comment should mention holding as well.

@@ -14,10 +14,15 @@
 import java.time.Duration;
 import org.robolectric.Robolectric;
 
-/** Test steps: starts the app, opens a game from the hub with the new player's coins, taps and drags. */
+/** Test steps: starts the app, opens a game from the hub with the new player's coins, taps, drags and holds. */
 public class HubSteps {
 
     public AppActivity activity;
+
+    /** Where hold left the finger; null once it is released. */
+    private Point2 finger;
+    private long downTime;
+    private long touchTime;
 
     /** The game at the hub tile x,y, unlocked. */
     public Object open(int tileX, int tileY) throws Exception {
@@ -46,22 +51,42 @@
 
     /** Down at from, through via, up at to, at a finger's pace: the app times touches by the real clock. */
     public void drag(Point2 from, Point2 via, Point2 to) throws InterruptedException {
+        hold(from, via, to);
+        release();
+    }
+
+    /** The same drag with the finger left down at to, until release; frame() or idle() lets the app catch up before a look. */
+    public void hold(Point2 from, Point2 via, Point2 to) throws InterruptedException {
         // A frame drawn while the looper ran may be a new view's first, which starts MainScreen's input pause.
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(400);
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
-        for (int i = 1; i <= 5; i++) {
-            Thread.sleep(20);
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from.x + (via.x - from.x) * i / 5, from.y + (via.y - from.y) * i / 5, 0));
+        downTime = SystemClock.uptimeMillis();
+        touchTime = downTime;
+        touch(MotionEvent.ACTION_DOWN, from.x, from.y, 0);
+        move(from, via, 5);
+        Thread.sleep(100);
+        touchTime += 100;
+        move(via, to, 10);
+        finger = to;
+    }
+
+    private void move(Point2 from, Point2 to, int steps) throws InterruptedException {
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps, 20);
         }
-        Thread.sleep(100);
-        for (int i = 1; i <= 10; i++) {
-            Thread.sleep(20);
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 + 20 * i, MotionEvent.ACTION_MOVE, via.x + (to.x - via.x) * i / 10, via.y + (to.y - via.y) * i / 10, 0));
-        }
-        Thread.sleep(50);
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 450, MotionEvent.ACTION_UP, to.x, to.y, 0));
+    }
+
+    /** A touch some milliseconds after the last one; its event time runs on from there, however long a hold took. */
+    private void touch(int action, float x, float y, int millis) throws InterruptedException {
+        Thread.sleep(millis);
+        touchTime += millis;
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, touchTime, action, x, y, 0));
+    }
+
+    /** Lifts the finger that hold left down, where it is. */
+    public void release() throws InterruptedException {
+        touch(MotionEvent.ACTION_UP, finger.x, finger.y, 50);
+        finger = null;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
